When an image upload for a shared post comes back, its reply is written only into queued HIGH requests with the same topic, and only into the copy held in memory. The saved copy of that waiting post keeps its old parameters, so if the app restarts before the post goes out, the restored post is sent without the uploaded image. A waiting post of the same topic queued at another priority gets nothing at all. Fill the reply into every waiting request of that topic, whatever its priority, and keep the saved copy in step.

Today fillResponseToNetRequest walks only highRequestList. For each entry it reads the first key, takes its parameter map from parseData2Map, and skips it when "topicId" is empty. If the topic matches the upload's own "topicId", it builds a node from the parsed UploadFileResponse and appends it to "attachment", comma-joined. The only place the result lands is nextTorequestParamMap.put("attachment", ...). Nothing else is touched.

The weakness is that queued non-LOW requests live in two places. addRequestParam serialises param.parseData2Map() into a RequestParamsInSQL row at queue time, and fillRequestParamFromStorage later rebuilds the lists from those rows. Once the attachment is filled in memory, the row still holds the map from before the upload. SplashActivity restores the queue from storage, and the upload's own row is deleted by removeRequetParam(requestParam, true) right after the fill. After a restart, then, the post is restored without its image and the upload is gone, so nothing ever fills it again.

The second gap is the restriction to HIGH. A post of the same topic waiting in immdiateRequestList or normalRequestList is passed over, even though it will be sent just as surely. LOW entries are also queued and sent from memory, so the same topic rule should reach them too. I search all four lists, from IMMEDIATE down to LOW, in the same order getNextPostRequestParamMap uses. That order does not change which entries get the node. It only keeps the walk familiar.

Keeping storage in step takes two small helpers. The first builds and inserts a row from a RequestParam and an explicit parameter map. addRequestParam uses it with param.parseData2Map(), which gives exactly the row it writes today: the request time as unique id, the JSON of the map, the URL and the priority code. The second looks up the rows for the request's unique id with getRequestParamsByUniqueId, deletes them with deleteRequestList, and inserts one row carrying the changed map. These are the same manager calls the file already makes in the same way, so I add nothing to RequestParamsSQLManager.

There is an alternative: update the stored row in place. The file never calls such a method, so I stay with delete and insert. The price is that a re-inserted row may come back later in the restore order among rows of the same priority, if getRequestParamsByPriorityCode orders by insertion. That is probably how it orders, and it still has to be checked. The unique id, URL and priority code are unchanged, so removeRequetParam still finds and deletes the row after the post is answered.

The update helper does nothing for LOW requests, because they are never saved. It also does nothing when no row exists for the unique id, because a request that is not in storage must not be written into it just because it received an attachment. In practice every queued non-LOW request already has a row. addRequestParam writes it, restored entries come from it, and a failed request keeps it because HttpUtil passes false after errors.

I serialise the map I just changed, not a fresh call to parseData2Map. For restored entries the two are the same object, because the anonymous RequestParam caches its map. For requests queued in this session, parseData2Map probably builds a new map on each call in at least some subclasses, and then a second call would drop the attachment again. Saving nextTorequestParamMap itself makes storage hold the filled value either way. Whether the in-memory post of such a subclass carries the attachment depends on that subclass, and that is the same today.

The node construction moves into its own helper and runs once per reply, on the first matching entry. I keep it lazy on purpose. Today the reply is parsed only when some entry matches, and a reply without a url only throws inside the match. Building it eagerly would make fillResponseToNetRequest throw for uploads with no waiting post of that topic. The substring arithmetic and the format string stay character for character, so each node looks exactly as it does now.

I also skip the entry whose key equals requestParam. HttpUtil calls the fill while the upload is still in its list, and it removes the upload only afterwards. Today the upload's own map could receive a node if it sits in highRequestList with a topicId. That is harmless because it is about to be dropped, but with saving added it would also rewrite a row that is deleted a moment later. equals is the same comparison removeItemFromList uses, so the skip matches the removal that follows.

Take an example. The upload reply has id 5, and its url has "x/p.jpg" after its first seven characters, so images is "p.jpg". A HIGH post with topicId 12 and no attachment is queued. Today its in-memory map gets attachment {"id":"5", "images":"p.jpg"}, but its row keeps no attachment, and a restart restores it without one. Under the new lines the map gets the same value and the row is rewritten with it, so the restored post carries the node. If that post already had attachment A, both the memory and the row end as A, then a comma, then the node.

A second example has the same reply and a NORMAL post with topicId 12. Today it is untouched and goes out with no attachment. Under the new lines it receives the node and its row is updated. A post whose topicId is empty or different is still skipped. Two waiting posts of topic 12 each get the node, as two HIGH posts do today.

The header comment of the class names HIGH and only the in-memory write, so it needs correcting. The comment in addRequestParamToList about cached maps stays true, and I extend it to say the fill is also saved back. The comment on the persistence block in addRequestParam still describes what the row holds, since the helper writes the same fields.

A test should queue a post with a topic in normalRequestList and feed an upload reply of that topic. It should then assert that the map carries the node, that getRequestParamsByUniqueId returns one row whose stored map contains the attachment, and that after fillRequestParamFromStorage the restored entry's parseData2Map has the node. A second case should show that a LOW post is filled in memory and no row is created for it. A third should show that a reply with no matching post leaves storage untouched and does not parse the reply.

@@ -5,7 +5,8 @@
  * that fillRequestParamFromStorage can rebuild the lists later. HttpUtil drives the queue: after
  * each reply or error it calls removeRequetParam, then posts the head of the highest non-empty
  * list from getNextPostRequestParamMap. fillResponseToNetRequest writes an image upload's reply
- * into queued HIGH requests of the same topic before they are sent.
+ * into every queued request of the same topic before it is sent, in any of the four lists, and
+ * saves the changed parameters again for the requests that are kept in storage.
  */
 package com.selvobex.xietong.W3;
 
@@ -95,15 +96,7 @@
 		// The row stores the request time as unique id, the parameters as a JSON string, the URL
 		// and the priority code, which are the fields addRequestParamToList reads back.
 		if (param.getRequestPriority() != RequestPriority.LOW) {// 不为低优先级的网络请求，持久化网络请求对象
-			RequestParamsInSQL requestParamsInSQL = new RequestParamsInSQL();
-			requestParamsInSQL.setRequestUniqueId(param.getRequetTime());
-			requestParamsInSQL.setRequestParamMap(JSON.toJSONString(param
-					.parseData2Map()));
-			requestParamsInSQL.setUrl(param.getUrlDomain());
-			requestParamsInSQL.setPriorityCode(param.getRequestPriority()
-					.getPriorityCode());
-			RequestParamsSQLManager.getInstanse().insertPrepareIdList(
-					requestParamsInSQL);
+			saveRequestParamToStorage(param, param.parseData2Map());
 		}
 
 		// Sends right away only if no higher-priority list holds work; otherwise the request waits
@@ -120,6 +113,39 @@
 							.get("m"));
 			HttpUtil.post(requestMap);
 		}
+	}
+
+	/**
+	 * Inserts one stored row for param, holding paramMap as its parameters.
+	 */
+	protected void saveRequestParamToStorage(RequestParam param,
+			Map<String, String> paramMap) {
+		RequestParamsInSQL requestParamsInSQL = new RequestParamsInSQL();
+		requestParamsInSQL.setRequestUniqueId(param.getRequetTime());
+		requestParamsInSQL.setRequestParamMap(JSON.toJSONString(paramMap));
+		requestParamsInSQL.setUrl(param.getUrlDomain());
+		requestParamsInSQL.setPriorityCode(param.getRequestPriority()
+				.getPriorityCode());
+		RequestParamsSQLManager.getInstanse().insertPrepareIdList(
+				requestParamsInSQL);
+	}
+
+	/**
+	 * Replaces the stored rows of param with one holding paramMap, so that a restored request
+	 * carries the same parameters as the queued one. LOW requests are never stored, and a request
+	 * without stored rows is not written into storage.
+	 */
+	protected void updateRequestParamInStorage(RequestParam param,
+			Map<String, String> paramMap) {
+		if (param.getRequestPriority() == RequestPriority.LOW) {
+			return;
+		}
+		List<RequestParamsInSQL> requestParamsInSQLList = RequestParamsSQLManager.getInstanse().getRequestParamsByUniqueId(param.getRequetTime());
+		if (requestParamsInSQLList == null || requestParamsInSQLList.isEmpty()) {
+			return;
+		}
+		RequestParamsSQLManager.getInstanse().deleteRequestList(requestParamsInSQLList);
+		saveRequestParamToStorage(param, paramMap);
 	}
 
 	/**
@@ -257,7 +283,7 @@
 		for (final RequestParamsInSQL requestParamsInSQL : requestParamsList) {
 			// Each stored row becomes an anonymous RequestParam. Its parameter map is parsed once
 			// and cached, so later changes to it, such as those from fillResponseToNetRequest, are
-			// what gets posted.
+			// what gets posted; fillResponseToNetRequest also saves them back to storage.
 			RequestParam param = new RequestParam() {
 				Map<String, String> map;
 
@@ -294,31 +320,57 @@
 	
 	public void fillResponseToNetRequest(RequestParam requestParam, JSONObject response) {
 		//把返回内容添加到下一个请求中
-		for(Map<RequestParam, JsonHttpResponseHandler> requestMap : highRequestList) {
-			RequestParam nextToRequestParam = requestMap.keySet().iterator().next();
-			Map<String, String> requestParamMap = requestParam.parseData2Map();
-			Map<String, String> nextTorequestParamMap = nextToRequestParam.parseData2Map();
-			if(TextUtils.isEmpty(nextTorequestParamMap.get("topicId"))) {
-				continue;
-			}
-			if(nextTorequestParamMap.get("topicId").equals(requestParamMap.get("topicId"))){
-				String attachmentString = nextTorequestParamMap.get("attachment");
-				// Nodes are joined by commas: an empty attachment becomes just the new node, and
-				// an existing value A becomes A, followed by the node.
-				if(TextUtils.isEmpty(attachmentString)) {
-					attachmentString = "";
-				}else {
-					attachmentString +=",";
-				}
-				UploadFileResponse uploadFileResponse = JSON.parseObject(response.toString(), UploadFileResponse.class);
-				String url =uploadFileResponse.getUrl();
-				url = url.substring(7, url .length());
-				String images = url.substring(url.indexOf('/')+1, url.length());
-				String node = String.format("{\"id\":\"%s\", \"images\":\"%s\"}",uploadFileResponse .getId(),images );
-				attachmentString += node;
-				nextTorequestParamMap.put("attachment", attachmentString);
-			}
-		}
+		// All four lists are searched, from IMMEDIATE down to LOW, so a waiting request of the
+		// same topic gets the node whatever its priority. The upload itself is skipped, and the
+		// node is built once, on the first match.
+		List<List<Map<RequestParam, JsonHttpResponseHandler>>> queues = new ArrayList<List<Map<RequestParam, JsonHttpResponseHandler>>>();
+		queues.add(immdiateRequestList);
+		queues.add(highRequestList);
+		queues.add(normalRequestList);
+		queues.add(lowRequestList);
+		Map<String, String> requestParamMap = requestParam.parseData2Map();
+		String node = null;
+		for (List<Map<RequestParam, JsonHttpResponseHandler>> queue : queues) {
+			for(Map<RequestParam, JsonHttpResponseHandler> requestMap : queue) {
+				RequestParam nextToRequestParam = requestMap.keySet().iterator().next();
+				if (nextToRequestParam.equals(requestParam)) {
+					continue;
+				}
+				Map<String, String> nextTorequestParamMap = nextToRequestParam.parseData2Map();
+				if(TextUtils.isEmpty(nextTorequestParamMap.get("topicId"))) {
+					continue;
+				}
+				if(nextTorequestParamMap.get("topicId").equals(requestParamMap.get("topicId"))){
+					String attachmentString = nextTorequestParamMap.get("attachment");
+					// Nodes are joined by commas: an empty attachment becomes just the new node, and
+					// an existing value A becomes A, followed by the node.
+					if(TextUtils.isEmpty(attachmentString)) {
+						attachmentString = "";
+					}else {
+						attachmentString +=",";
+					}
+					if (node == null) {
+						node = buildAttachmentNode(response);
+					}
+					attachmentString += node;
+					nextTorequestParamMap.put("attachment", attachmentString);
+					// The changed map itself is saved, so a restored request carries the node too.
+					updateRequestParamInStorage(nextToRequestParam, nextTorequestParamMap);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds the attachment node for one upload reply from its id and the image path taken from
+	 * its url.
+	 */
+	protected String buildAttachmentNode(JSONObject response) {
+		UploadFileResponse uploadFileResponse = JSON.parseObject(response.toString(), UploadFileResponse.class);
+		String url =uploadFileResponse.getUrl();
+		url = url.substring(7, url .length());
+		String images = url.substring(url.indexOf('/')+1, url.length());
+		return String.format("{\"id\":\"%s\", \"images\":\"%s\"}",uploadFileResponse .getId(),images );
 	}
 
 }
